The search bar can only act as a button that leads to a search page. Its text box never takes focus, so nobody can type into it, and the icon sends the listener whatever text the box holds, which in practice is nothing. The search page itself cannot reuse the bar to take a query. The bar needs an opt-in typing mode. In that mode the box takes focus and the keyboard, and the keyboard's search or enter key runs the search the same way the icon does. Screens that use today's behaviour must see no change.

Today the constructor makes the EditText with `mInput.setFocusable(false)`. The comment says this is on purpose, because the box only leads to the search page. A tap on the box calls `mFocusListener.onSearchFocus()` if a listener is set. A tap on the icon calls `mSearchListener.onSearch(mInput.getText().toString())`. The box can never take focus, so the user can never type into it. The only text the icon can ever report is text set from code. For a bar used as a plain entry point, the icon therefore reports an empty string. The search listener and the "typed text" in the class comment assume typing that this bar cannot do.

The main fragment uses the bar in exactly this entry-point way. It sets the background, a white text and hint colour, a hint string and a white search icon, and it registers both listeners. All of that has to keep working as it does now, so the new mode must be off by default. Any screen that never asks for it keeps today's non-focusable box and the same listener calls.

I want one switch that turns the bar into a real input: a public `setEditable(boolean)` backed by a private `mEditable` flag. It sets both `setFocusable` and `setFocusableInTouchMode` on the box. Calling `setFocusable(true)` alone is not enough on touch screens. A focusable EditText that is not focusable in touch mode still does not take focus or open the keyboard when tapped. When the switch goes back to false, the box drops focus and the keyboard is hidden, so the bar returns to exactly the read-only state the constructor sets up.

The code suggests another route: just remove `setFocusable(false)` and let every bar be typeable. That would change the main fragment's bar. Its box would pull up a keyboard when the fragment only wants to open a search page, and the `onSearchFocus` call would stop firing on the first tap. I am keeping the default and making typing opt-in.

Keyboard submission is the other half. I set `IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard shows a search key. An editor action listener treats that action, or an ENTER key-down from a hardware keyboard, as a search. With `setSingleLine(true)` already in place, enter would not add a newline anyway. Without the listener, though, it would do nothing useful. The editor listener and the icon tap both go through one private `performSearch()`. That keeps them identical: both send the untrimmed text, both skip the call when no listener is set, and both leave empty-text checks to the listener. The comment about untrimmed text moves there with the call. In editable mode `performSearch()` also hides the keyboard, so the results are not covered after a search. In read-only mode it calls nothing extra, because no keyboard can be open.

The focus listener needs care in editable mode. When a view is focusable in touch mode, the first tap only gives it focus and does not produce a click. Later taps do produce clicks. If I kept the plain click listener, the first tap would report nothing and every later tap would report focus again. So in editable mode I report through an `OnFocusChangeListener` when the box gains focus, and the click listener returns early while `mEditable` is set. In read-only mode the box can never gain focus, so the focus-change listener never fires and the click path works exactly as before.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I check the manager for null. If the view is not attached yet, the token is null, and `hideSoftInputFromWindow` just returns false, so calling `setEditable(false)` before layout is harmless. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` type.

Two examples. A bar in the default mode: the user taps the box, `onSearchFocus()` fires once, and nothing can be typed. A tap on the icon gives `onSearch("")`, the same as today. A bar after `setEditable(true)`: the first tap on the box focuses it, opens the keyboard and fires `onSearchFocus()` once. The user types "coffee " and presses the keyboard's search key, and the listener gets `onSearch("coffee ")` with the trailing space kept. A tap on the icon at that point gives the same string and also closes the keyboard.

Edge cases. Pressing search with no search listener set still hides the keyboard in editable mode, which seems right. The ENTER check only accepts key-down, so a hardware key press does not search twice on down and up. Switching editable off while the box has focus clears the focus. A later tap then goes back through the click path.

The comments have to match the new behaviour. The file header says the box never takes focus, and the constructor comment says it never takes focus itself. Both need rewording to say this is the default and to describe the typing mode. The class javadoc gains a sentence about the editable behaviour.

A test should pin down four things. By default the box is not focusable, a click calls `onSearchFocus`, and an icon click calls `onSearch` with the box's text. After enabling editable mode, the box is focusable in touch mode and gaining focus calls `onSearchFocus` exactly once. Firing `IME_ACTION_SEARCH` on the box calls `onSearch` with the current text, untrimmed. Disabling editable mode again makes the box non-focusable and brings back the click behaviour.

@@ -1,27 +1,35 @@
 /*
- * Lays out an icon and a one-line text box in a horizontal bar. The text box never takes focus, so
- * tapping it only calls the focus listener, which can open a search page. Tapping the icon calls
- * the search listener with whatever text the box holds. Each listener is optional, and a tap with
- * no listener set does nothing.
+ * Lays out an icon and a one-line text box in a horizontal bar. By default the text box never takes
+ * focus, so tapping it only calls the focus listener, which can open a search page. In editable
+ * mode the box takes focus and the keyboard, the focus listener is called when it gains focus, and
+ * the keyboard's search or enter key acts like a tap on the icon. Tapping the icon calls the search
+ * listener with whatever text the box holds. Each listener is optional, and a tap with no listener
+ * set does nothing.
  */
 package com.lanneno.ecard.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search bar (icon + text box). A tap on the box reports OnSearchGetFocus, a tap on the icon
- * reports OnSearchClicked with the typed text.
+ * reports OnSearchClicked with the typed text. After setEditable(true) the box can be typed into,
+ * gaining focus reports OnSearchGetFocus and the keyboard's search key reports OnSearchClicked.
  */
 public class SearchView extends LinearLayout {
 
     private ImageView mIcon;
     private EditText mInput;
+    private boolean mEditable;
     private OnSearchGetFocus mFocusListener;
     private OnSearchClicked mSearchListener;
 
@@ -39,26 +47,45 @@
         mInput.setBackgroundColor(0);
         mInput.setSingleLine(true);
         mInput.setTextSize(14);
-        // the box only leads to the search page, so it never takes focus itself
+        // By default the box only leads to the search page, so it takes no focus itself until
+        // editable mode is switched on.
         mInput.setFocusable(false);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 lets the text box fill all the width the icon leaves free.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFocusListener != null) {
+                // in editable mode the focus change below reports the tap instead
+                if (!mEditable && mFocusListener != null) {
                     mFocusListener.onSearchFocus();
                 }
+            }
+        });
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && mEditable && mFocusListener != null) {
+                    mFocusListener.onSearchFocus();
+                }
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchListener != null) {
-                    // The text goes out untrimmed and may be empty; checking it is left to the
-                    // listener.
-                    mSearchListener.onSearch(mInput.getText().toString());
-                }
+                performSearch();
             }
         });
     }
@@ -82,12 +109,40 @@
         mIcon.setImageResource(resId);
     }
 
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mInput.setFocusable(editable);
+        mInput.setFocusableInTouchMode(editable);
+        if (!editable) {
+            hideKeyboard();
+            mInput.clearFocus();
+        }
+    }
+
     public void setOnSearchGetFocus(OnSearchGetFocus listener) {
         mFocusListener = listener;
     }
 
     public void setOnSearchClicked(OnSearchClicked listener) {
         mSearchListener = listener;
+    }
+
+    private void performSearch() {
+        if (mEditable) {
+            hideKeyboard();
+        }
+        if (mSearchListener != null) {
+            // The text goes out untrimmed and may be empty; checking it is left to the listener.
+            mSearchListener.onSearch(mInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     public interface OnSearchGetFocus {
